The javagen command always writes its generated Java sources under the input file's parent folder, or the current folder when a bare filename is given. There is no way to send the output somewhere else, such as a build folder, short of moving the input file. Any extra word on the command line is silently ignored. Please let javagen accept an optional output folder after the input file. Create the folder if it does not exist, and fail clearly if it cannot be used. When no folder is given, output must go where it goes today. The usage text should mention the new argument.

Today `main` reads only two arguments. `arg[0]` is the command word and `arg[1]` is the input file. The javagen branch calls `doJavaGenerate(file)`, which ends with `gen.generate(file.getAbsoluteFile().getParentFile())`. The comment above that call says so directly: output goes under the input file's parent folder, or the current folder for a bare filename. The program never looks at `arg[2]`. A user who types a third word gets no error, and the output still lands beside the input. That silent behaviour is the real gap. The obvious way to ask for a different folder looks accepted but has no effect.

I want an optional third argument that only javagen honours. Of the three commands, only javagen writes files. test only parses and builds the model, and rubygen stops after the dump. So test and rubygen keep ignoring extra words, exactly as now, and the comment near the argument-count check will say so. The minimum of two arguments stays. Exit code 1 for a missing filename and exit code 2 for a missing input file stay. The input-file check still runs before command matching, so its order is unchanged.

To resolve the folder I add a small private static helper, `outputDirectory(arg, file)`. The javagen branch calls it inline. With fewer than three arguments it returns `file.getAbsoluteFile().getParentFile()`, which is the same expression used today, so default behaviour is unchanged. With a third argument it makes that path absolute and checks it. An existing non-directory is refused. A missing folder is created with `mkdirs`. A folder that cannot be written is refused. Each failure prints one line to stderr and exits with code 4. That continues the file's pattern of one message and one distinct exit code per failure, and 4 is the next unused code after 1, 2 and 3.

I call the helper inside the javagen branch rather than before command matching. If I checked earlier, a typo in the command word combined with a bad third argument would report the folder problem instead of printing usage. It would also make test and rubygen care about an argument they never use. Keeping the check inside the branch means an unknown command still reaches the usage message and exit 3, whatever follows it.

For the generator entry point I keep `doJavaGenerate(File)` public and unchanged in meaning. It becomes a one-line delegation to a new `doJavaGenerate(File, File)`, passing the input's parent folder. Some other code may call the one-argument form directly. Tests drive the program through `Main.main` with a command and a path, and that path still behaves as before. The two-argument form does the work and hands `outDir` to `gen.generate`. I rewrite the comment above that call, because it would otherwise wrongly claim the output always goes under the input's parent.

I considered resolving the folder inside `doJavaGenerate` instead of in `main`. That would mean passing the raw argument array into a method that today only takes a file, and calling `System.exit` from deep in the generate path. Keeping the argument handling in `main`'s neighbourhood matches how the input file is handled now: it is validated up front and then passed as a `File`.

The usage text changes in one visible way. The javagen line now reads "javagen file.txt [outdir]". A short indented line after it explains the default. Every other usage line stays as it is, including the revmysql and revpostgres lines that still fall through. Anything that compares the usage output verbatim would see the difference, which is intended.

There are a few edge cases. A relative third argument such as `out` is resolved against the working directory, not the input file's folder. That matches how `arg[1]` itself is resolved by `new File(arg[1])`. Passing `.` gives the current folder. Creating the folder happens before parsing, so a later parse failure can leave an empty folder behind. That seems acceptable for a generator whose whole purpose is to fill that folder. If `mkdirs` returns false because another process created the folder at the same moment, the helper would report failure. That race is narrow enough to ignore here. A path that exists as a regular file is never overwritten. It simply produces the "not a directory" message.

Two examples. For `javagen model.txt` in a working folder W, both the present and the new code call `generate` with W, the absolute parent of model.txt. For `javagen model.txt build/gen`, the present code ignores `build/gen` and still calls `generate` with W. The new code creates W/build/gen if needed and calls `generate` with that folder. For `javagen model.txt notes.txt`, where notes.txt is an existing file, the present code writes to W. The new code prints "Output path is not a directory." and exits 4 without parsing.

A test should pin down several things. The two-argument form must still hand the input's parent folder to the generator. A third argument naming a missing folder must result in that folder existing afterwards. `test` and `rubygen` given a third argument that names an existing plain file must complete normally, showing they ignore it. Because the failure paths call `System.exit`, checking exit 4 needs the same kind of separate-process launch that probably already exists for the other exit codes.

@@ -17,7 +17,8 @@
      */
     static public void main( String[] arg ) {
         // The command word is arg[0] and the input file is arg[1], so both must be present before
-        // either is read.
+        // either is read. An optional arg[2] names the output folder for javagen; the other
+        // commands write nothing and ignore it.
         if ( arg.length < 2 ) {
             System.err.println("Please specify input filename.");
             System.exit(1);
@@ -34,14 +35,15 @@
             doTest(file);
         } else
         if ( arg[0].toLowerCase().equals("javagen") ) {
-            doJavaGenerate(file);
+            doJavaGenerate(file, outputDirectory(arg, file));
         } else
         if ( arg[0].toLowerCase().equals("rubygen") ) {
             doRubyGenerate(file);
         } else {
             System.err.println("Please specify command to execute, ie");
             System.err.println("  java -jar DaoGen.jar test file.txt");
-            System.err.println("  java -jar DaoGen.jar javagen file.txt");
+            System.err.println("  java -jar DaoGen.jar javagen file.txt [outdir]");
+            System.err.println("    (javagen writes beside file.txt unless outdir is given)");
             System.err.println("  java -jar DaoGen.jar rubygen file.txt");
             // The revmysql and revpostgres commands listed here have no branch above and fall
             // through to this usage message.
@@ -49,6 +51,30 @@
             System.err.println("  java -jar DaoGen.jar revpostgres jdbc://localhost:5740/db");
             System.exit(3);
         }
+    }
+
+    /** Resolve the folder that generated code is written to. With no third argument this is the
+     *  input file's parent folder, the current folder for a bare filename. A third argument names
+     *  the folder instead; it is created if missing, and the program exits when it cannot be used.
+     */
+    static private File outputDirectory( String[] arg, File file ) {
+        if ( arg.length < 3 ) {
+            return file.getAbsoluteFile().getParentFile();
+        }
+        File dir=new File(arg[2]).getAbsoluteFile();
+        if ( dir.exists() && !dir.isDirectory() ) {
+            System.err.println("Output path is not a directory.");
+            System.exit(4);
+        }
+        if ( !dir.exists() && !dir.mkdirs() ) {
+            System.err.println("Output directory could not be created.");
+            System.exit(4);
+        }
+        if ( !dir.canWrite() ) {
+            System.err.println("Output directory is not writable.");
+            System.exit(4);
+        }
+        return dir;
     }
 
     /** Parse input file and do some validation on its contents (ie, enough information
@@ -64,6 +90,11 @@
 
     /** Parse input file and generate Java code in parent directory. */
     static public void doJavaGenerate( File file ) {
+        doJavaGenerate(file, file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Parse input file and generate Java code in the given output directory. */
+    static public void doJavaGenerate( File file, File outDir ) {
         Log.log("fine","Parsing statements in file");
         List<Statement> statements=ParseFile.parseFile(file);
         Log.log("fine","Building data model from statements");
@@ -72,8 +103,9 @@
         Log.log("fine","Generating java source code from model");
         Log.log("severe","Java code generator not complete");
         GenerateModel gen=new GenerateJavaModel();
-        // Output goes under the input file's parent folder, the current folder for a bare filename.
-        gen.generate(file.getAbsoluteFile().getParentFile());
+        // Output goes under outDir; the one-argument form passes the input file's parent folder,
+        // the current folder for a bare filename.
+        gen.generate(outDir);
     }
 
     /** Parse input file and build the model; Ruby code generation is not implemented. */
